When the sticky CTA is visible, the buy buttons sit over the bottom of the product list. At the end of the list they cover the last module, and the user cannot scroll it clear. Let the list scroll far enough that its last content ends above the buttons, whatever their height and theme padding. With the CTA hidden, there should be no extra space.

The LazyColumn and the buy buttons share one Box that fills the available size, and the buttons are aligned to BottomCenter on top of the list. The LazyColumn receives only a modifier and its state, so its content padding is the default of zero. Its scroll range therefore ends when the last item touches the bottom of the list. Once the content fills the screen, that is the area the buttons occupy, so whatever part of the last item lies under them stays covered at the end of the scroll.

The list needs bottom content padding equal to the space the buttons take. I do not want a constant, because that height depends on the padding in the theme and probably on font scale and button text too. Measuring with onSizeChanged follows all of these. Moving the buttons into the bottomBar slot of the Scaffold would be another route, but it changes the design from an overlay to a reserved strip, and modules would no longer pass beneath the buttons while scrolling. contentPadding keeps the overlay and only extends the scroll range. It also avoids a spacer item, which would be an entry in the list that is not a module.

The position of onSizeChanged in the modifier chain matters. It has to come before applyPadding, so that the reported height includes the theme padding; after it, the list would stop short by that amount. This relies on renderBuyButtons applying the modifier it receives to its root, which is probably so, since the alignment already travels that way. The height arrives in pixels, so I convert it with LocalDensity. As an example, take buttons that measure 160 px including padding at density 2. Today the bottom padding is 0 and, in a list longer than the screen, the last 160 px of the list's viewport remain under the buttons at the end. With the measured value the padding becomes 80 dp, and the last item can rise to the top edge of that area.

The measured height stays remembered after the CTA goes away, so the padding must also depend on the current stickyCTAState. When it is not Show, the inset is 0 even if 160 px was measured earlier, and the list ends where it does now. I use the same visibility value for the inset and for drawing the buttons, so the two cannot disagree. On first display the height is still 0 until layout has reported it, and the padding then follows in a recomposition. Because the padding is at the bottom, a list resting at its top does not move.

A UI test should scroll to the last module with the CTA shown and check that its bottom edge is not below the top of the buttons' padded area. A second case should switch the state from Show to hidden and check that no gap remains under the last module. A theme without stickyCta padding is also worth covering, since ctaPadding is then null and only the buttons themselves should count.

@@ -7,14 +7,21 @@
 package app.pdp
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.viewinterop.AndroidView
 import app.config.StoreLinkGateway
 import app.lazylist.LocalVennConfig
@@ -53,9 +60,18 @@
         Box(
             modifier = Modifier.fillMaxSize()
         ) {
+            val isCtaVisible = pdpState.stickyCTAState is ProductState.StickyCtaState.Show
+            // Height of the buy buttons in pixels, 0 until they have been laid out once.
+            var ctaHeightPx by remember { mutableStateOf(0) }
+            // The measured height outlives the buttons, so it only counts while they are visible.
+            val listBottomInset = with(LocalDensity.current) {
+                (if (isCtaVisible) ctaHeightPx else 0).toDp()
+            }
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
-                state = lazyListState
+                state = lazyListState,
+                // Lets the last module scroll clear of the buy buttons.
+                contentPadding = PaddingValues(bottom = listBottomInset)
             ) {
                 // Copied to a local value so the smart cast to Show can be used inside the item
                 // lambda.
@@ -86,12 +102,16 @@
                 }
             }
             // Drawn after the LazyColumn in the same Box, so the buttons sit on top of the list.
-            if (pdpState.stickyCTAState is ProductState.StickyCtaState.Show) {
+            if (isCtaVisible) {
                 // Null when the theme has no productPage or stickyCta; it is passed on to
                 // applyPadding unchanged.
                 val ctaPadding = config.theme.productPage?.stickyCta?.padding
                 renderBuyButtons(
-                    Modifier.align(Alignment.BottomCenter).applyPadding(ctaPadding),
+                    // onSizeChanged comes before applyPadding, so the height includes the padding.
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .onSizeChanged { size -> ctaHeightPx = size.height }
+                        .applyPadding(ctaPadding),
                     pdpState,
                     onBuyNowClicked,
                     onAddToBagClicked
